The recycle-record list decides per row which of the redeem, take-off and modify actions to show, but it gives the screen no way to learn when one of them is tapped or which record the tap belongs to. Each screen would have to dig into the row views and work out positions itself. The list should be able to report taps on these three actions, each with the record of the tapped row. Lists that never ask for this must behave exactly as they do now.

Today `convert` fills a row's icon and texts and then uses `item.getStatus()` to pick which of `tv_redeem`, `tv_off` and `tv_modify` are visible. Status -1 or 0 shows off and modify, 2 or 4 shows none, 3 shows only redeem, and anything else shows only modify. Nothing in the adapter attaches behaviour to those views. The adapter shows actions it cannot act on, and the status rules live here while the handling would have to live somewhere else.

I want a small callback contract on the adapter: a nested interface with one method per action, each taking the `RecycleRecordResult.CBean.ListsBean` of the row, plus a setter that stores it. Inside `convert`, after the visibility chain, I attach a click listener to each of the three views that forwards to the matching method. The record is captured in a final local, so each tap reports the record the row is currently bound to. Recycled rows are rebound through `convert`, so a reused view never reports the record it showed before. The class is already built with a layout id and a list, so that constructor stays as it is. The activity creates it exactly as it does now.

Another option is the library's own child-click mechanism: register the three ids and let the screen read a view id and position in a generic item-child listener. That pushes a switch on view ids and a lookup of the item by position into every caller. Separate named callbacks with the record already resolved are clearer, and they keep the meaning of each button next to the code that decides whether it is shown. I use anonymous `View.OnClickListener` classes rather than lambdas to stay close to the plain Java style of the file. That needs an `android.view.View` import.

Compatibility matters here. If no listener is ever set, `convert` does not touch the click listeners of these views, so an adapter used as it is today behaves exactly the same. Any click handling a screen might already attach through other means is probably left alone in that case. Once a listener is set, the setter calls `notifyDataSetChanged()`, so rows already on screen get rebound and become clickable without waiting for a scroll. Each `onClick` checks the field again before calling it. If a screen clears the listener by passing null, taps on rows bound earlier just do nothing instead of failing.

Hidden actions are set invisible, not gone. Android does not deliver touches to invisible views, so a listener on a hidden button cannot fire. A row with status 2 or 4 therefore reports nothing, even though all three views carry listeners.

Two examples. A row with status 3 shows only redeem. Today a tap on it does nothing the adapter knows about. With the change and a listener set, the tap calls `onRedeem` with that row's record. A row with status 0 shows off and modify. Tapping off calls `onOff` with its record, and tapping modify calls `onModify`. A test should pin down that each visible button maps to the right callback with the bound record, that a recycled row reports its new record, and that with no listener set nothing changes.

@@ -5,6 +5,7 @@
  */
 package com.pridator.zhibaowan.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,22 @@
 
     public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Receives taps on a row's action views together with the record bound to that row. */
+    public interface OnRecordActionListener {
+        void onRedeem(RecycleRecordResult.CBean.ListsBean item);
+
+        void onOff(RecycleRecordResult.CBean.ListsBean item);
+
+        void onModify(RecycleRecordResult.CBean.ListsBean item);
+    }
+
+    private OnRecordActionListener mActionListener;
+
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,5 +71,33 @@
             helper.setVisible(R.id.tv_modify, true).setVisible(R.id.tv_off, false)
                     .setVisible(R.id.tv_redeem, false);
         }
+        // Only wire the action views once a listener is set; invisible views get no taps.
+        if (mActionListener != null) {
+            final RecycleRecordResult.CBean.ListsBean record = item;
+            helper.getView(R.id.tv_redeem).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onRedeem(record);
+                    }
+                }
+            });
+            helper.getView(R.id.tv_off).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onOff(record);
+                    }
+                }
+            });
+            helper.getView(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onModify(record);
+                    }
+                }
+            });
+        }
     }
 }
